A "Viaje cancelado" push always removes the open ride request notification (the one with the Aceptar and Cancelar buttons), whichever client the cancellation is about. Each new request replaces that notification, so a late cancellation for an earlier client can wipe out the offer for the client who is currently waiting. The driver then loses the buttons for a live request. A cancellation should remove the request notification only when it belongs to the cancelled client. Messages without a client id, and request notifications posted before this change, should behave as they do today.

When a push arrives with a title, onMessageReceived reads idcliente from the data payload for every titled message, not only for requests. A "Solicitud de servicio" title posts notification 2 with Aceptar and Cancelar actions. showNotificationActions and showNotificationOreoActions both post it with notify(2, ...), and both buttons' PendingIntents use FLAG_UPDATE_CURRENT under the shared NOTIFICATION_CODE. A second request therefore replaces the first one completely: the visible notification and both buttons now point at the newest client.

The "Viaje cancelado" branches, for API 26+ and below, both get the NotificationManager and call nm.cancel(2) without looking at anything else. The comment in the Oreo branch says this is meant to stop the buttons being pressed "for the cancelled trip". The code, though, cancels whatever notification 2 currently is. Since notification 2 always belongs to the latest request, a cancellation for an earlier client removes the newer client's offer.

Here is a concrete case. Request c1 arrives and notification 2 shows c1. Request c2 arrives and notification 2 now shows c2, with both PendingIntents updated to c2. Then "Viaje cancelado" arrives with idcliente c1. Today nm.cancel(2) runs, c2's offer and buttons disappear, and the plain id 1 notification says a trip was cancelled. The driver can only act on c2 through the booking activity, if it is still up. After the fix, the same sequence leaves notification 2 in place because it belongs to c2, and the plain notification is still posted. A cancellation carrying c2 removes it as before.

To tell whose request notification is showing, the notification has to carry the client id. Both builders come from NotificationHelper and are posted in this file. The platform Notification.Builder and NotificationCompat.Builder both offer addExtras, so I can attach a small Bundle with the client id before build() in both action methods. NotificationHelper itself does not need to change. I put the bundle construction in one small method, requestExtras, and the key in a constant, so both paths write the same key.

To read it back, NotificationManager.getActiveNotifications returns StatusBarNotification entries from API 23 on. I look for the entry with id 2 and no tag, since both action methods use notify(id, ...) without a tag. I read its Notification.extras and compare the stored client with the cancelled one. Only a definite mismatch keeps the notification. Everything else falls through to nm.cancel(2).

I considered posting the request notification under a tag or an id derived from the client id. That would make cancellation precise without reading active notifications. But CancelReceiver and the cancel branches rely on id 2 with no tag, and the receiver probably cancels exactly that. Changing how the notification is posted would break the receiver's own cleanup. Keeping id 2 and adding only extras leaves every existing cancel(2) call correct.

I also considered keeping the last request's client id in a field of the service. The service instance does not outlive the message, and the notification survives process death while a static field does not. The notification's own extras are the one record that lives exactly as long as the thing being cancelled.

The fallback cases matter for compatibility. If the cancellation has no idcliente, cancel(2) runs exactly as now. The existing push of "Viaje cancelado" with only title and body hits this case. If notification 2 carries no stored client, cancel(2) also runs. That covers notifications posted before the update and requests whose data lacked idcliente, since putString with null gives back null. If notification 2 is not active at all, cancel(2) is a harmless no-op, as it is today. Below API 23 the pre-Oreo path can still run, and there active notifications cannot be read, so it keeps the unconditional cancel. The same happens if getActiveNotifications returns null.

Both cancel branches call the new cancelRequestNotification(idcliente) in place of the two inline lines. The order within each branch stays the same: first the possible removal, then showNotificationOreo or showNotification with the same title and body. So the plain id 1 notification is posted in every cancellation case, exactly as the class comment says.

Comments need mending. The class header says a cancellation "removes notification 2 first", and that is no longer unconditional. The Oreo branch comment promises removal for the cancelled trip, which becomes accurate once it is qualified. The javadoc of showNotificationActions says id 2 is "the id that the cancel branches and CancelReceiver remove", and should now mention the stored client id. The Oreo counterpart's javadoc calls it identical, which stays true because both paths add the same extras.

CancelReceiver and AcceptReceiver are untouched. The extras live on the notification, not on the PendingIntents, so the button intents and their request codes, flags and client extra are exactly as before. The booking activity launch is also unchanged.

Extras on a notification are visible to anything allowed to read the app's notifications. The client id already appears in the button intents, so nothing new is exposed. I avoid platform-reserved "android." keys so the stored value cannot collide with title or text extras.

A test should pin down several cases under Robolectric, whose notification manager shadow supports active notifications. Two requests for c1 and c2 followed by a cancellation for c1 leave notification 2 present with c2. A cancellation for c2 removes it. A cancellation without idcliente removes it, matching the current behaviour and the existing push test. Every cancellation still posts id 1. A request should also show the client id in the posted notification's extras.

Logging follows the existing "MainVM" tag with one short message when a cancellation is ignored for another client, in the file's style. No other result, text, channel key or notification id changes.

@@ -2,9 +2,11 @@
  * Handles push messages about ride requests for the driver app. A title containing "Solicitud de
  * servicio" opens NotificationBookingActivity with origin, destination, time, distance and client
  * id from the data payload. It also posts notification 2 with Aceptar and Cancelar actions that
- * broadcast the client id to AcceptReceiver and CancelReceiver. A title containing "Viaje
- * cancelado" removes notification 2 first; that title and all others end as a plain notification
- * with id 1 and the default notification sound. API 26+ uses platform builders and older levels
+ * broadcast the client id to AcceptReceiver and CancelReceiver, and stores that client id in the
+ * notification's extras. A title containing "Viaje cancelado" first removes notification 2 unless
+ * it is shown for a different client than the cancelled one; that title and all others end as a
+ * plain notification with id 1 and the default notification sound. API 26+ uses platform builders
+ * and older levels
  * use compat builders, both supplied by NotificationHelper.
  */
 package com.draritia.conductor2022.services;
@@ -17,7 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,11 @@
      * because their intents target different receiver classes.
      */
     private final static int NOTIFICATION_CODE = 100;
+
+    /**
+     * Extras key under which the request notification (id 2) records the client it was posted for.
+     */
+    private final static String REQUEST_CLIENT_EXTRA = "idcliente";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -80,10 +89,10 @@
                     showNotificationActivity(origen, destino, tiempo, distancia, idcliente);
                     showNotificationOreoActions(title, body, idcliente);
                 } else if (title.contains("Viaje cancelado")) {
-                    // Clears a still-open request notification (id 2), so its Aceptar and Cancelar
-                    // buttons can no longer be pressed for the cancelled trip.
-                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(2);
+                    // Clears a still-open request notification (id 2) for the cancelled client, so
+                    // its Aceptar and Cancelar buttons can no longer be pressed for that trip; a
+                    // newer request for another client stays visible.
+                    cancelRequestNotification(idcliente);
                     showNotificationOreo(title, body);
                 } else {
                     Log.d("MainVM", "paso 4");
@@ -101,8 +110,7 @@
                     showNotificationActivity(origen, destino, tiempo, distancia, idcliente);
 
                 } else if (title.contains("Viaje cancelado")) {
-                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(2);
+                    cancelRequestNotification(idcliente);
                     showNotification(title, body);
                 } else {
                     Log.d("MainVM", "paso 7");
@@ -112,6 +120,42 @@
         }
 
 
+    }
+
+    /**
+     * Removes the request notification (id 2) for a cancelled trip. It is kept only when both the
+     * cancellation and the shown request carry a client id and the two differ, because the shown
+     * request then belongs to a newer client. Without either id, or below API 23 where active
+     * notifications cannot be read, it is removed unconditionally as before.
+     */
+    private void cancelRequestNotification(String idcliente) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (idcliente != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn.getId() != 2 || sbn.getTag() != null) {
+                        continue;
+                    }
+                    Bundle extras = sbn.getNotification().extras;
+                    String shownCliente = extras != null ? extras.getString(REQUEST_CLIENT_EXTRA) : null;
+                    if (shownCliente != null && !shownCliente.equals(idcliente)) {
+                        Log.d("MainVM", "cancelacion de otro cliente");
+                        return;
+                    }
+                }
+            }
+        }
+        nm.cancel(2);
+    }
+
+    /**
+     * Extras recording which client a request notification (id 2) was posted for.
+     */
+    private Bundle requestExtras(String idcliente) {
+        Bundle extras = new Bundle();
+        extras.putString(REQUEST_CLIENT_EXTRA, idcliente);
+        return extras;
     }
 
     /**
@@ -165,7 +209,8 @@
 
     /**
      * Pre-Oreo action notification: both buttons carry the client id, and it is posted under id 2,
-     * the id that the cancel branches and CancelReceiver remove.
+     * the id that the cancel branches and CancelReceiver remove. The client id is also stored in
+     * the notification's extras so a cancellation for another client leaves it in place.
      */
     private void showNotificationActions(String titulo, String body, String idcliente) {
         Intent actionAcept = new Intent(this, AcceptReceiver.class);
@@ -203,6 +248,7 @@
         // Channel key "cancela" is used for the request notification, so it shares that key with
         // FCMService's cancellation messages.
         NotificationCompat.Builder builder = notificationHelper.getNotificationOldActions(titulo, body, sound, actionAceptar, actionCancelar, "cancela");
+        builder.addExtras(requestExtras(idcliente));
 
         notificationHelper.getManager().notify(2, builder.build());
 
@@ -264,6 +310,7 @@
 
         NotificationHelper notificationHelper = new NotificationHelper(getBaseContext());
         Notification.Builder builder = notificationHelper.getNotificationActions(titulo, body, sound, actionAceptar, actionCancelar, "cancela");
+        builder.addExtras(requestExtras(idcliente));
 
         notificationHelper.getManager().notify(2, builder.build());
 
